The query class accepts a browse mode in `execute(int)` and `execute(String, Vector, int)`, but it ignores it. Every statement is prepared with the driver's default result set type. A caller who asks for a scrollable result still gets a forward-only cursor, and only finds out when a positioning call fails. A nonsense value is accepted without complaint.

The requested browse mode should be honoured. Values that are not valid JDBC result set types should be rejected before any connection is taken. Callers should be able to find out which cursor type the driver actually granted.

Today both overloads that take `nBrowseMode` pass it into `prepare`, and `prepare` never uses it. The statement comes from `conndbcenbdi.prepareStatement(ptSQL.getCompleteForm())`. Under JDBC that single-argument form always yields a forward-only, read-only statement. The comment above that call even admits the mode is ignored. So the parameter is part of the method signatures, yet it has no effect.

This matters because the query is a lookup list. It returns the `COD_CLAVE` and `CODIGO` pairs for the constants named by the caller. The parameterless `execute()` already passes `ResultSet.TYPE_FORWARD_ONLY` explicitly, which suggests the other overloads exist so a caller can ask for something else. A screen that wants to count the rows first and then walk them, or jump back to the first row, needs a scrollable cursor. Right now it silently gets a forward-only one. The first `rs.last()` or `rs.beforeFirst()` then fails with a driver exception that points nowhere near this class.

The fix uses the JDBC overload `prepareStatement(String, int, int)`, with `nBrowseMode` as the result set type and `ResultSet.CONCUR_READ_ONLY` as the concurrency. The JDBC specification defines the single-argument form as equivalent to forward-only plus read-only. So a caller going through `execute()` or passing `TYPE_FORWARD_ONLY` gets exactly the statement it gets today. Only callers who asked for a scrollable type see a difference, and that difference is the point. I keep read-only concurrency because nothing in this class updates rows, and the class never exposes the statement for writing.

The second gap is validation. Any int is accepted now, because it is thrown away. Once it reaches the driver, a garbage value such as 5 would fail differently on each driver. Some throw a `SQLException` with a vendor message, and some quietly substitute a default. I want a clear failure in the class's own error vocabulary. So `prepare` checks the value against the three JDBC constants, `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. For anything else it throws a `GcqsQuerySystemException`. The codes already used in this file are 1, 6, 11, 12, 13 and 19. I take 20 with the text "Invalid browse mode: " plus the value, so the message itself shows what was passed.

Where the check sits matters. It goes after the argument-block count check, so a call that is wrong in both ways still reports code 6 exactly as now, and existing error ordering stays the same. It goes before `openConnections()`. That way a bad mode never takes a pooled connection that then sits on the instance until `closeStatements`. In `execute(String, Vector, int)`, `closeStatements` has already returned the previous connection, so a rejected mode leaves nothing held in pool mode. I put the membership test in a small private helper next to `openConnections` rather than inline. That keeps `prepare` readable.

The third piece lets callers see what they got. Drivers are allowed to downgrade the requested type, for example from sensitive to insensitive, or to forward-only when the query cannot support scrolling. They signal this only through a warning on the connection. Rather than making every caller dig for that, `executeQuerys` reads `getType()` from the freshly returned result set. It stores the value in a new field, which a public `getBrowseMode()` returns. The field starts at `TYPE_FORWARD_ONLY`. Apart from the reset in `closeStatements`, it is updated only when `vResultSet` is replaced, so until then the two describe the same execution.

`getType()` can itself throw a `SQLException`. If it did, the newly opened result set would be stranded. It would not yet be in `vResultSet`, and the old pair would still be there. So I call it in an inner try. On failure I close the result set quietly and rethrow, and the existing outer catch turns that into code -1 as it does for an `executeQuery` failure. The old `vResultSet` and the old browse mode both stay in place in that case, the same as when `executeQuery` fails today.

`closeStatements` closes `ps`, and with it any result set it produced. After that the recorded mode no longer describes anything live. So I reset the field to `TYPE_FORWARD_ONLY` right after `ps = null`. I do this before the connection handling, so the reset happens even when the method goes on to throw. `init` does not touch the field. It only stores the method name and arguments, and no statement exists at that point.

I considered leaving the statement type alone and only rejecting non-forward-only modes with an explicit error. That would at least stop the silent mismatch. But the class already carries the parameter through two public overloads, and a read-only scrollable cursor costs nothing to support here. Rejecting it would make those overloads pointless. I also considered storing the requested mode instead of reading it back from the result set. That would report what the caller asked for, not what the driver delivered, and it is the delivered type that decides whether `absolute()` will work.

Some comments have to change so they stay true. The class header gains a sentence saying the browse mode is applied and reported back. The comment above `prepareStatement` currently says the driver default is used whatever `nBrowseMode` is, which becomes false. It now says the statement uses the requested type with read-only concurrency, and it keeps the existing remarks about `setMaxRows(0)` and `NotEnoughArgumentsException`. The javadoc on `executeQuerys` gains the fact that the granted type is recorded alongside `vResultSet`. I add short javadocs on `execute(int)` and on the new getter.

Two examples make the effect concrete. With a valid name array and `nBrowseMode` equal to `ResultSet.TYPE_SCROLL_INSENSITIVE` (1004), the present lines prepare a forward-only statement, and `getResultSet(...).last()` throws from the driver. With the new lines the statement is prepared as 1004 and read-only. `last()` works on a driver that supports it, and `getBrowseMode()` returns 1004, or 1003 if the driver downgraded. With `nBrowseMode` equal to 5, the present lines take a pooled connection and run a forward-only query as if nothing were wrong. The new lines throw code 20 with "Invalid browse mode: 5" before `openConnections()` runs, so `conndbcenbdi` stays null in pool mode.

Edge cases worth noting follow. A caller-supplied connection, flagged by `bSetConnection`, behaves the same apart from the new mode being passed through, because validation happens before the branch that consults the pool. An empty array still yields code 19 and a non-array still yields code 11, because those checks come later and are untouched. The `ClassCastException` handling does not see the new check, because the check runs outside that try. `getMaxNumberOfRecords` and `getResultSet` are unchanged.

A test should pin several things down. `execute()` still produces a result set whose `getType()` is forward-only, and `getBrowseMode()` reports 1003. A scroll-insensitive request yields a statement created with that type and read-only concurrency, which a mock connection can verify through the three-argument `prepareStatement` call. An invalid mode throws code 20, and the mock pool sees no `getConnection` call. After `closeStatements`, `getBrowseMode()` is back to forward-only. And when `getType()` throws, the result set is closed and the previous `vResultSet` survives.

@@ -5,6 +5,9 @@
  * single String[] argument, expands it into the IN list through PatternTemplateSQL, and prepares
  * the statement. executeQuerys then runs it with nothing left to bind. A caller-supplied
  * connection, flagged by bSetConnection, keeps the pool out of open and close.
+ * The browse mode passed to execute is applied as the result set type of the statement (always
+ * read-only), invalid modes are rejected with code 20, and the type the driver actually granted
+ * is available through getBrowseMode.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -28,6 +31,8 @@
   private PreparedStatement ps = null;
   private isf.db.Pool refPool = isf.db.Pool.getInstance();
   private Connection conndbcenbdi = null;
+  // Result set type granted by the driver for the ResultSet held in vResultSet.
+  private int nBrowseModeUsed = ResultSet.TYPE_FORWARD_ONLY;
 
   public CENBDI_COMUN_LISTA_REF_COD_PARAM_CTE() {
   }
@@ -77,6 +82,10 @@
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * nBrowseMode must be one of ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or
+   * TYPE_SCROLL_SENSITIVE; any other value is rejected with code 20 before a connection is taken.
+   */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
     try {
       prepare(nBrowseMode);
@@ -121,6 +130,15 @@
   }
 
   /**
+   * Result set type the driver granted for the last successful execution, which may be lower
+   * than the one requested. Before any execution, and after closeStatements, it is
+   * ResultSet.TYPE_FORWARD_ONLY.
+   */
+  public int getBrowseMode() {
+    return nBrowseModeUsed;
+  }
+
+  /**
    * The two failure sources are combined: either one makes this throw a SQLException with the text
    * left in strError.
    */
@@ -139,6 +157,8 @@
       bError = true;
     }
     ps = null;
+    // The statement and its result set are gone, so no granted mode is held any more.
+    nBrowseModeUsed = ResultSet.TYPE_FORWARD_ONLY;
     //Close all connections opened (if exist)
     if (bError || !closeConnections()) {
       throw new SQLException(strError);
@@ -152,6 +172,11 @@
       // A single query takes exactly one argument block.
       throw new GcqsQuerySystemException(6L,
                                          "Arguments blocks and number queries do not match");
+    }
+    //Browse mode check, before any pooled connection is taken
+    if (!isValidBrowseMode(nBrowseMode)) {
+      throw new GcqsQuerySystemException(20L,
+                                         "Invalid browse mode: " + nBrowseMode);
     }
     //Open all connections needed (if necessary)
     if (!openConnections()) {
@@ -186,12 +211,15 @@
       //Prepare the query argument
       ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0),
                              0);
-      // The statement uses the driver's default result set type whatever nBrowseMode is, and
-      // setMaxRows(0) means no driver row limit. A NotEnoughArgumentsException from
-      // getCompleteForm becomes a SQLException.
+      // The statement uses nBrowseMode as its result set type with read-only concurrency (for
+      // TYPE_FORWARD_ONLY this is the same as the driver default), and setMaxRows(0) means no
+      // driver row limit. A NotEnoughArgumentsException from getCompleteForm becomes a
+      // SQLException.
       try {
         //Prepare the sql statement
-        ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
+        ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm(),
+                                           nBrowseMode,
+                                           ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
       }
       catch (NotEnoughArgumentsException neaex) {
@@ -212,6 +240,15 @@
   }
 
   /**
+   * True only for the three result set types defined by JDBC.
+   */
+  private boolean isValidBrowseMode(int nBrowseMode) {
+    return nBrowseMode == ResultSet.TYPE_FORWARD_ONLY ||
+        nBrowseMode == ResultSet.TYPE_SCROLL_INSENSITIVE ||
+        nBrowseMode == ResultSet.TYPE_SCROLL_SENSITIVE;
+  }
+
+  /**
    * Asks the pool only when no connection is held and none was supplied by the caller; errors are
    * kept in strError and reported as false.
    */
@@ -259,7 +296,9 @@
 
   /**
    * The names are already in the SQL text, so nothing is bound. The result pair replaces
-   * vResultSet only after executeQuery returns, with -1 for SQL errors and -2 for anything else.
+   * vResultSet only after executeQuery returns and the granted result set type has been read,
+   * with -1 for SQL errors and -2 for anything else. The granted type is recorded together with
+   * vResultSet; if it cannot be read, the new ResultSet is closed and both stay as they were.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -267,12 +306,28 @@
       Vector vResultSetQuery;
       //One query has been prepared
       //Execute query
+      ResultSet rs = ps.executeQuery();
+      int nGrantedMode;
+      try {
+        //The driver may grant a lower type than the one requested
+        nGrantedMode = rs.getType();
+      }
+      catch (SQLException sqlex) {
+        try {
+          rs.close();
+        }
+        catch (SQLException closeex) {
+          //The original error is the one reported
+        }
+        throw sqlex;
+      }
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_COMUN_LISTA_REF_COD_PARAM_CTE");
-      vResultSetQuery.add(1, ps.executeQuery());
+      vResultSetQuery.add(1, rs);
       vResultSetAux.add(0, vResultSetQuery);
       //Update resultset object
       vResultSet = vResultSetAux;
+      nBrowseModeUsed = nGrantedMode;
       return true;
     }
     catch (SQLException sqlex) {
